When a channel request fails, the manager's operation callback hears only "failed". Whether the device dropped out, the request timed out, the attribute was missing or the request was rejected, the receiver gets the same word, although the BLE library supplies a response code each time. It therefore cannot decide sensibly between reconnecting, retrying and giving up.

Let whoever creates a result handler ask for the reason to be included in the failure result. Those four causes should be readable by name and any other by its numeric code. Handlers that do not ask must keep sending plain "failed", and the success result and log texts stay unchanged.

The loss happens in onRequestFailed. The library passes it a responseCode, yet each of the three branches ends by invoking onOperationCallback with the channel id and the literal "failed". The code is not used in the log line directly above those calls either, so once the method returns, the cause is gone. The receiver knows which channel failed and nothing else.

That matters because the causes call for different reactions. After a disconnect, repeating the request at once is pointless until the link is back. After a timeout a retry is reasonable. A null attribute means the characteristic was not there to act on, so retrying the same request is unlikely to help. With one word for all of these, the receiver must either treat every failure alike or guess.

The simplest idea would be to append the reason to every failure. I don't want that. The lg package's BLENordicMultiChannelConnection builds these handlers with three arguments, both for its fail and its done callbacks, and whatever sits behind onOperationCallback probably compares the second argument with "failed" exactly. Changing the text under such a comparison would turn a recognised failure into an unknown result. So the richer text has to be something the creator of the handler asks for.

I therefore add a final boolean, reportReason, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Existing construction sites compile as they are and get a handler that behaves as it does today. Choosing per handler also suits the class: one handler stands for one callback of one request, so a single kind of request can move to the detailed result while the others stay put.

Another route would be to pass the code as a separate value, through a third callback argument or a listener of its own. The first changes the shape of onOperationCallback, which belongs to the manager and is used in ways I would have to check. The second gives the same event two reporting paths, and a receiver would have to match them up again by channel id. Keeping the reason inside the existing string leaves one path and one call per failure.

Another tempting option is to encode the choice in kind, with new numbers meaning the same operation plus reason. Kind already selects the wording, and the header says the two methods map it independently, so doubling the numbers would make that harder to follow. Worse, an unhandled number in onRequestFailed falls to the default branch and logs "Failed to read", so a forgotten case would be quietly wrong. A separate boolean does not interact with that switch at all.

For the format I use "failed:" followed by the reason. A receiver that opts in can test for the prefix and then look at the rest. Four causes get names, taken from the constants of FailCallback, which the class already implements: "disconnected", "no-attribute", "rejected" and "timeout". Everything else is written as its number. I prefer the number to a catch-all word such as "other", because the remaining codes include status values from the Bluetooth stack, and those are only useful if they survive unchanged. The constants are referenced by name, so their values are not repeated here.

Take a handler for channel "A" with kind 0 whose request times out, so responseCode equals REASON_TIMEOUT. Today the callback receives ("A", "failed"). Built with three arguments, it still does afterwards. Built with reportReason true, it receives ("A", "failed:timeout"). If the same handler gets 133 instead, the present result is again "failed" and the new one is "failed:133". In all these cases the log line reads "Failed to enable OnChangeNotification A", since I leave the logger calls alone.

The text is chosen in one private method, failedResult, which all three branches call. Writing the choice into each branch would mean three copies of the same mapping, and this method has already grown three near-identical blocks. The early return of "failed" when reportReason is false comes before the code is looked at, so an unfamiliar code cannot influence the old behaviour. The null checks still run before the log and the callback, so their order does not shift.

The success side needs no new text, because there is no reason to report when a request completes. A handler created with reportReason true and attached only as a done callback therefore behaves like any other, and the new constructor's comment should say that the flag affects failures only. The header comment also needs a sentence, because it currently says the callback gets "failed" or "ok", which is no longer the whole story once a handler opts in.

A test should pin both halves. With the three-argument constructor, every kind of failure must yield exactly "failed", whatever the response code. With reportReason true, kinds 0, 2 and one that reaches the default branch should each be tried, since each has its own callback call and one could be missed. The four named constants should give their four texts, and an unnamed code such as 133 should come through as digits. Before any caller switches the flag on, its receiver still has to be checked for an exact comparison with "failed".

@@ -4,6 +4,8 @@
  * pick a log text. It logs that text with the channel id through the manager class's static
  * logger, then passes the id and "failed" or "ok" to onOperationCallback. The two methods map kind
  * to texts independently, so one kind can produce unrelated wording on failure and on success.
+ * A handler built with reportReason set sends "failed:" plus the reason instead of the bare
+ * "failed", so that the receiver can tell a lost connection from a timeout, for example.
  */
 package app.ble2;
 
@@ -27,15 +29,52 @@
      * static logger, not this instance.
      */
     public final BLENordicMultiChannelConnection.InternalBLEManager client;
+    /**
+     * Whether a failure is passed on together with its reason. When false, the receiver gets the
+     * bare "failed" whatever the response code was.
+     */
+    public final boolean reportReason;
 
     /**
      * Nothing is validated here; a null channelId or client only surfaces later, when a callback's
      * checkNotNullParameter throws.
      */
     public ChannelResultHandler(String channelId, BLENordicMultiChannelConnection.InternalBLEManager client, int i) {
+        this(channelId, client, i, false);
+    }
+
+    /**
+     * As above, but lets the creator choose whether failures carry their reason. The flag affects
+     * failures only; a completed request is reported the same way in both cases.
+     */
+    public ChannelResultHandler(String channelId, BLENordicMultiChannelConnection.InternalBLEManager client, int i, boolean reportReason) {
         this.kind = i;
         this.channelId = channelId;
         this.client = client;
+        this.reportReason = reportReason;
+    }
+
+    /**
+     * Builds the second argument of onOperationCallback for a failed request. Causes a receiver is
+     * likely to act on are named; any other response code is passed on as its number, for example
+     * "failed:133".
+     */
+    private String failedResult(int responseCode) {
+        if (!this.reportReason) {
+            return "failed";
+        }
+        switch (responseCode) {
+            case FailCallback.REASON_DEVICE_DISCONNECTED:
+                return "failed:disconnected";
+            case FailCallback.REASON_NULL_ATTRIBUTE:
+                return "failed:no-attribute";
+            case FailCallback.REASON_REQUEST_FAILED:
+                return "failed:rejected";
+            case FailCallback.REASON_TIMEOUT:
+                return "failed:timeout";
+            default:
+                return "failed:" + responseCode;
+        }
     }
 
     @Override
@@ -52,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 Intrinsics.checkNotNullParameter(device, "device");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log("Failed to enable OnChangeNotification " + channelId);
-                client.onOperationCallback.invoke(channelId, "failed");
+                client.onOperationCallback.invoke(channelId, failedResult(responseCode));
                 return;
             case 2:
                 String channelId2 = this.channelId;
@@ -61,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(client2, "this$0");
                 Intrinsics.checkNotNullParameter(device, "device");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log("Failed to disable OnChangeNotification " + channelId2);
-                client2.onOperationCallback.invoke(channelId2, "failed");
+                client2.onOperationCallback.invoke(channelId2, failedResult(responseCode));
                 return;
             default:
                 String channelId3 = this.channelId;
@@ -70,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(client3, "this$0");
                 Intrinsics.checkNotNullParameter(device, "device");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log("Failed to read " + channelId3);
-                client3.onOperationCallback.invoke(channelId3, "failed");
+                client3.onOperationCallback.invoke(channelId3, failedResult(responseCode));
                 return;
         }
     }
